The screen listing another user's communities cannot tell a failed load from "no communities". When the request errors out or the server answers with a non-success status, the spinner stops and nothing else happens: the no-data view is not updated, no message appears, and the only way to try again is pull-to-refresh. A failed refresh also empties the internal row list while the old rows stay on screen. A reply without a data array crashes the screen. Failures should be shown clearly, be retryable with a tap, and keep rows that already loaded.

Today `webRequestList` starts by clearing `headerlist`, `dataSource` and `contentMapList`. It does this even before checking `isLoading`, so a call made while a request is pending wipes them and sends nothing. The response callback stops the spinner and the refresh indicator, then works only on the path where `errInfo == 0` and `status == 1`. On that path it parses rows into `dataSource`, builds a new `G1_AddCompanyAdapter`, installs it and calls `setBlankLayout`. Every other outcome falls through without a word, and the comment above that branch admits it: `dataSource` stays empty, the adapter on the ListView keeps its own rows, and the no-data view is not touched.

That leaves two bad states. On a first load that fails, the blank view keeps whatever visibility the layout gave it, and the user gets no hint that anything went wrong. On a refresh that fails after an earlier success, the list still shows the old rows but `dataSource` is empty, so the activity's own picture of the data no longer matches the screen. The next `setBlankLayout` decision works from that wrong picture.

There is also a crash. `json.optJSONArray("data")` returns null when the key is missing or holds something other than an array, and the code calls `data.length()` on the result straight away. A status-1 reply without a data array therefore throws inside the callback. Null entries inside the array go straight to `room.FromJson(object)`, which probably cannot cope with null either.

The fix starts with one principle: nothing gets cleared until a successful response is in hand. I drop the three clears at the top of `webRequestList`. The callback parses into a local `rooms` list, and only after that does it clear `headerlist`, `contentMapList` and `dataSource` and fill `dataSource` from `rooms`. A failed request or a call made while one is pending then leaves the rows and the activity's lists exactly as they were. The `dataSource` field comment says it is emptied at the start of each request, which will no longer be true, so it has to describe the new rule. The comment in `webRequestList` about clearing before the `isLoading` check also goes.

I could have kept building a new adapter on every success, because that already works. But the adapter class has a `resetData` method that does exactly what this needs, and the current approach leaves `adapter` null until the first success. I would rather create the adapter once in `initView`, install it before the request is sent, and on success call `resetData(dataSource)` followed by `notifyDataSetChanged()`. The adapter copies its input, so this keeps the copy in step with `dataSource`. `onActivityResult` calls `adapter.notifyDataSetChanged()` without a null check, and it is now safe in that respect. It still depends on `list2` from a successful load, which I leave alone because it is unrelated to this task.

For the failure path I write one helper, `onLoadFailed`, that the callback calls with a short base message. It passes "网络异常" when `errInfo != 0` and "加载失败" when the status is not 1. The helper sets a new `loadFailed` flag and then looks at whether rows are already shown. If there are some, it keeps them and shows a Toast with the base message, because a banner would cover content the user can still use. If there are none, it passes the message with "，点击重试" appended to `setBlankLayout`. The retry hint only makes sense on something the user can tap; a Toast cannot be tapped.

`setBlankLayout` gains a `failMessage` parameter. When `dataSource` is empty it makes the blank view visible and sets `nodataTextView`: the failure text if one was given, otherwise the layout's own empty-state text. `nodataTextView` has been looked up but never written until now. I do not want to invent a new empty-state string, so `initView` records the text the layout already carries in an `emptyText` field before anything overwrites it. A later success with no rows then puts the original wording back. When `dataSource` has rows, the blank view is hidden as before.

Retry by tapping goes on `blankLayout` in `initView`. The click listener calls `webRequestList()` only while `loadFailed` is true. In the plain "he joined nothing" state the view therefore does nothing when tapped, and a spurious reload is avoided. Repeated taps are safe, because `webRequestList` already returns early while `isLoading` is set. A success resets `loadFailed` to false, which makes the empty view inert again. `blankLayout` and `nodataTextView` are both null-checked where they are used, matching the existing guard in `setBlankLayout`.

Parsing becomes defensive in the smallest useful way. A null `data` array yields zero rows, and a null entry is skipped. The old `if (dataSource.size() <= 0) return;` inside the non-empty branch could never fire, since every loop pass added a row. Dropping it changes nothing, and the empty case now simply ends with an empty adapter and the default no-data text.

Some things stay as they are. The comment about resetting the spinner and refresh indicator before the error checks remains accurate, because those three lines remain first in the callback. `list` and `list2` are still created only on success, so the comment saying `onActivityResult` relies on a successful load stays true and stays put. The request parameters, the request type, `onRefresh` and the row click handling are untouched. The two screens that start this activity only pass the `globalkey` extra, and that is read the same way as before.

Consider a first load where `errInfo` is nonzero. Today the spinner stops, `dataSource` is empty, the adapter is never installed and the blank view's visibility is never set. With the new lines, `onLoadFailed("网络异常")` finds `dataSource` empty, the blank view becomes visible and reads "网络异常，点击重试", and a tap sends the request again. If that retry then returns status 1 with two entries, both are parsed, `dataSource` holds two rooms, the adapter is refilled, `loadFailed` clears and the blank view is hidden.

Now a refresh that returns status 0 after three rooms were loaded. Today `dataSource` is cleared up front, the list still shows three stale rows, and `dataSource.size()` is 0. With the new lines `dataSource` keeps its three rooms, the list is unchanged, a Toast says "加载失败", and the blank view stays hidden because `setBlankLayout` sees three rows. For a status-1 reply with no `data` key, today's code throws on `data.length()`. The new code produces zero rows, clears any earlier rows and shows the layout's default empty text.

A test for this should pin down several things. First, a failed first load makes the blank view visible with the retry text, and tapping it triggers exactly one request. Second, a failed refresh after a success leaves the adapter count and `dataSource` size unchanged. Third, a success after a failure restores `emptyText` when the result is empty and hides the blank view when it is not. Fourth, a reply with a missing `data` array or a null element does not throw. Fifth, `onActivityResult` no longer finds `adapter` null before the first response.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelmevex.zozo.R;
@@ -86,6 +87,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;// 刷新主件
 
     private TextView nodataTextView;// 无数据显示
+    private CharSequence emptyText;// 布局中默认的无数据文字
+    /**
+     * True when the last list request ended with a network error or a non-success status. While
+     * it is set, tapping the no-data view sends the request again.
+     */
+    private boolean loadFailed = false;
     private LinearLayout layout;// 内容视图
     private View blankLayout;// 提示视图无数据显示
     private ListView listView; // 社群列表
@@ -115,8 +122,9 @@
     private int type;
 
     /**
-     * Holds the rows parsed from the latest response. It is emptied at the start of each request,
-     * and setBlankLayout reads it to decide whether to show the no-data view.
+     * Holds the rows of the latest successful response. It is replaced only when a request
+     * succeeds, so a failed load keeps the rows already shown, and setBlankLayout reads it to
+     * decide whether to show the no-data view.
      */
     private List<Communityroom> dataSource = new ArrayList<Communityroom>();
 
@@ -152,6 +160,27 @@
         layout = (LinearLayout) this.findViewById(R.id.linearLayout);
         blankLayout = (View) this.findViewById(R.id.layout_no_data);
         nodataTextView = (TextView) this.findViewById(R.id.nodataTextView);
+        if (nodataTextView != null) {
+            // 记住布局中的无数据文字，失败提示之后再恢复
+            emptyText = nodataTextView.getText();
+        }
+        if (blankLayout != null) {
+            blankLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 加载失败时点击提示视图重新请求
+                    if (loadFailed) {
+                        webRequestList();
+                    }
+                }
+            });
+        }
+
+        // The adapter is installed once and refilled through resetData after each successful
+        // response, so it exists even before the first load finishes.
+        adapter = new G1_AddCompanyAdapter(this, dataSource);
+        listView.setAdapter(adapter);
 
         webRequestList();
     }
@@ -176,18 +205,30 @@
     }
 
     // 当数据为空时 显示layout_no_data提示界面
+    // failMessage 为 null 时显示布局默认的无数据文字，否则显示失败提示
     @SuppressWarnings("deprecation")
-    private void setBlankLayout() {
+    private void setBlankLayout(String failMessage) {
         if (blankLayout != null) {
-            // Reads the activity's dataSource, not the adapter's copy, so it reflects the last
-            // parsed response.
+            // Reads the activity's dataSource, which holds the rows of the last successful
+            // response and so matches what the list shows.
             if (dataSource.size() == 0) {
                 blankLayout.setVisibility(View.VISIBLE);
-
+                if (nodataTextView != null) {
+                    nodataTextView.setText(failMessage != null ? failMessage : emptyText);
+                }
             } else {
                 blankLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    // 请求失败：无数据时在提示视图中显示失败文字并可点击重试，已有数据时保留列表并弹出提示
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        if (dataSource.size() > 0) {
+            Toast.makeText(HecommunityActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        setBlankLayout(message + "，点击重试");
     }
 
     // SwipeRefreshLayout - 下拉刷新事件
@@ -214,11 +255,9 @@
     }
 
     public void webRequestList() {
-        // The three lists are cleared before the isLoading check, so a call made while a request
-        // is pending still empties them but sends nothing.
-        headerlist.clear();
-        dataSource.clear();
-        contentMapList.clear();
+        // Nothing is cleared here: the lists are only reset once a successful response arrives,
+        // so a call made while a request is pending, or a request that fails, leaves the rows
+        // already shown in place.
         if (isLoading)
             return;
         isLoading = true;
@@ -244,46 +283,52 @@
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 showProgressBar(false);
-                // Only errInfo 0 with status 1 rebuilds the list. For any other outcome dataSource
-                // stays empty, but the adapter already on the ListView keeps its own rows and the
-                // no-data view is not updated.
-                if (errInfo == 0) {
-                    Log.d("[ZOZO]", "seachRoomRequestList json:" + json);
-
-                    int status = json.optInt("status");
-                    if (status == 1) {
-                        // list and list2 are created only here, so onActivityResult depends on a
-                        // successful load having happened first.
-                        list = new ArrayList<Communityroom>();
-                        list2 = new ArrayList<Communityroom>();
-
-                        JSONArray data = json.optJSONArray("data");
-                        // With an empty data array the loop is skipped, and an adapter with no
-                        // rows is still installed, so setBlankLayout shows the no-data view.
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.optJSONObject(i);
-                                Communityroom room = new Communityroom();
-                                room.FromJson(object);
-                                dataSource.add(room);
-
-                            }
-
-                            if (dataSource.size() <= 0) {
-                                return;
-                            }
-
+                // Only errInfo 0 with status 1 replaces the list. Any other outcome keeps the rows
+                // already shown and reports the failure through onLoadFailed.
+                if (errInfo != 0) {
+                    onLoadFailed("网络异常");
+                    return;
+                }
+                Log.d("[ZOZO]", "seachRoomRequestList json:" + json);
+
+                int status = json.optInt("status");
+                if (status != 1) {
+                    onLoadFailed("加载失败");
+                    return;
+                }
+                // list and list2 are created only here, so onActivityResult depends on a
+                // successful load having happened first.
+                list = new ArrayList<Communityroom>();
+                list2 = new ArrayList<Communityroom>();
+
+                // Rows are parsed into a local list first; a missing data array or null entries
+                // give fewer rows instead of an exception.
+                List<Communityroom> rooms = new ArrayList<Communityroom>();
+                JSONArray data = json.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject object = data.optJSONObject(i);
+                        if (object == null) {
+                            continue;
                         }
-
-                        // A new adapter is built for each response because it copies dataSource
-                        // into its own list. Clearing dataSource later does not change what is
-                        // displayed.
-                        adapter = new G1_AddCompanyAdapter(HecommunityActivity.this, dataSource);
-                        listView.setAdapter(adapter);
-
-                        setBlankLayout();
+                        Communityroom room = new Communityroom();
+                        room.FromJson(object);
+                        rooms.add(room);
                     }
                 }
+
+                loadFailed = false;
+                headerlist.clear();
+                contentMapList.clear();
+                dataSource.clear();
+                dataSource.addAll(rooms);
+
+                // The adapter keeps its own copy, so it is refilled from dataSource. With no rows
+                // it becomes empty and setBlankLayout shows the default no-data text.
+                adapter.resetData(dataSource);
+                adapter.notifyDataSetChanged();
+
+                setBlankLayout(null);
             }
 
         });
